Code that asks for text to be spoken cannot tell whether playback finished or failed, because both outcomes are silently dropped. Let a caller optionally learn when its own text has played to the end, or that it failed, along with the error code and message. This lets callers sequence prompts or fall back to something else. Existing one-argument calls to speak must behave as before.

Today speak takes only the text and hands ttsPlayer an anonymous TTSPlayerCallback. The player already reports what I need: onEnd marks completed playback, and onFailed carries an int error and a String msg, with the comment above it noting that synthesis failures arrive there too. Both bodies are empty, so the information reaches this class and stops. The class comment admits as much. A caller that wants to queue a second prompt, or show text when speech fails, has nothing to wait on.

I want a second form of speak that accepts a listener with two methods, one for completion and one for failure. The existing one-argument form keeps its redirect check and then delegates with a null listener. MHotelAISpeechReceiver calls TtsSpeaker.speak(data), and that call still compiles and still plays with the same key, config and callback behaviour. I prefer a small interface of our own to accepting a TTSPlayerCallback, because that would tie callers to the speech library and would bypass the redirect hooks in the existing callback methods.

The listener belongs to the call, not to a static field beside ttsPlayer. With a static field, a second speak could replace the listener while the first text is still playing, and the first outcome would go to the wrong caller. Capturing a final parameter in the anonymous callback gives each request its own recipient. The new overload has no redirect check of its own; onFailed and onEnd have none today either, so I leave the hook arrangement as it is.

Take speak("hello"). If the player calls onFailed(7, "timeout"), the present body discards both values, and the same call still does so afterwards because the listener is null. With speak("hello", listener), the listener receives onFailed with 7 and "timeout", unchanged. If the player calls onEnd instead, nothing happens today, while the listener gets a single onFinished for that callback. I pass the error through without translating it, since I have no basis here for giving the codes meanings.

Two limits need stating in the documentation. A stopped playback is neither a completion nor a failure, so it is not reported, and a caller must not assume that one of the two methods always arrives. The listener also runs on whichever thread the player uses for its callbacks; that is probably worth checking before anyone touches views from it, so I promise nothing about it. The class comment has to change too, as it would otherwise still deny any signal of completion or failure. A test with a substitute player should pin down that the error and message arrive intact, that onEnd reaches only the listener of its own call, and that both callbacks are harmless when no listener is given.

@@ -2,8 +2,9 @@
  * Keeps one speech setup in static fields. initialize builds an authenticated TTSManager, a
  * TTSConfig with fixed voice, volume and speed, and a TTSPlayer on the music stream. speak then
  * plays text through that player with the shared config. initialize must run before speak, because
- * ttsPlayer stays null until then. The playback callbacks do nothing beyond the redirect hooks, so
- * callers of speak get no signal of readiness, completion or failure.
+ * ttsPlayer stays null until then. A SpeakListener passed to speak is told of completion and
+ * failure. The other playback callbacks do nothing beyond the redirect hooks, so callers get no
+ * signal of readiness, start, pause, buffering or stop.
  */
 package com.sankuai.mhotel.egg.service.ttsspeech;
 
@@ -75,6 +76,26 @@
             PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, "399c6fc6edac7503462958ab5e93fef7");
             return;
         }
+        speak(content, null);
+    }
+
+    /**
+     * Receives the outcome of one speak call, on whichever thread the player uses for its
+     * callbacks. A playback that is stopped reports neither outcome.
+     */
+    public interface SpeakListener {
+        void onFinished();
+
+        void onFailed(int error, String msg);
+    }
+
+    /**
+     *
+     *开始播放，并通知播放结果
+     *
+     * @param listener told when this content has finished or failed, may be null
+     */
+    public static void speak(String content, final SpeakListener listener) {
         //播放
         ttsPlayer.play(AI_APP_KEY, content, ttsConfig, new TTSPlayerCallback() {
             //合成播放准备就绪
@@ -106,7 +127,9 @@
             //播放失败（合成失败也会进入此回调）
             @Override
             public void onFailed(int error, String msg) {
-
+                if (listener != null) {
+                    listener.onFailed(error, msg);
+                }
             }
 
             //播放中正在缓冲
@@ -118,7 +141,9 @@
             //合成播放完成
             @Override
             public void onEnd() {
-
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
 
             //合成播放停止
